The lever-to-piston level hard-codes each of its three lever and piston pairs as a separate constructor call and a separate if/else. The coordinates, directions and sizes are scattered through those calls, and the pairing lives only in the variable names. Adding or moving a pair means editing several spots that must agree, which is easy to get wrong.

The level layout should be written as plain per-pair data, and lever i should drive piston i in one place. The level must build the same bodies in the same order, behave the same, and keep its named lever and piston fields, since a test reads them.

Right now `createWorld` builds three `Lever` objects and three `Piston` objects by hand. Every call repeats the same anchor, `solidBodies.get(0).body`. The levers all use `new Vector2(0,-1)` as their direction. The pistons share `0.5f` and a speed of 5, and differ only in position, in the sign of the direction's y, and in their two trailing numbers. `update` then has three copies of the same if/else, each tying one lever to one piston through the names `leftSensor`/`leftDoor`, `middleSensor`/`centerDoor` and `rightSensor`/`rightDoor`. Nothing in the code says these are pairs. The names carry the whole link, and the middle pair mixes "middle" with "center".

The weakness is that the level's real content, where things sit and which lever drives which piston, is spread through six constructor calls and three branches. To add a fourth pair I would need a new field for the lever, a new field for the piston, two constructor blocks, a `setSpeed` call and a new branch, and they all have to agree. The `2,2` oddity on the right piston needed its own comment to be noticed, which shows how hidden the numbers are.

My plan is to keep the layout as small static tables, one row per lever and one row per piston, in left, middle, right order. Construction becomes a loop over each table, and the update becomes a loop over the indices, so lever i drives piston i. Lever rows hold x and y. Piston rows hold x, y and the y of the direction, because the x of every direction is 0. The piston sizes go in their own int table, `PISTON_SIZES`. The speed becomes one constant.

I keep the sizes as ints in a separate table rather than folding them into the float rows. The present calls pass int literals `3,3` and `2,2`, and I do not know for sure whether `Piston` declares those parameters as int or float. An int argument works for either kind of parameter, but a float argument would not compile against int parameters. For the same reason I pass `PISTON_SPEED` as an int to `setSpeed`, as the literal `5` is today. The direction is built as `new Vector2(0,PISTON_POSITIONS[i][2])`, which gives (0,-1) or (0,1) exactly as the current literals do.

I store plain float arrays rather than static `Vector2` instances. `Vector2` is mutable, and a shared static vector handed to a constructor could be changed by the object that keeps it. That would quietly alter the layout the next time the level is built. A fresh `Vector2` per call keeps today's behaviour, where every constructor receives its own vector.

The named fields stay, and they are assigned from the arrays after construction. Other code depends on them: the objects test pulls `leftDoor` out of the level by reflection and reads its `body`, so the field name and its type must not change. Assigning `leftDoor = doors[0]` and so on keeps that working. It also means each named field and the matching array slot are the same object, not copies. I would rather keep the fields than replace them with accessor methods, because the reflection lookup goes by field name.

Build order matters in a physics world, since bodies and joints may be created in sequence and anything relying on creation order should not shift. Today the order is the three levers left to right, then the three pistons left, center, right, then the boxes, then the exit. The two loops keep exactly that order. The boxes and the exit door are left untouched, so the comment about the second box sitting 0.5 above the first stays true.

The update keeps its two phases. All levers call `update` first, and only then is any `isOn` read. The existing comment promises that every piston acts on this step's lever state, and the first loop finishes before the second begins, so the promise holds. The comment says "three", which is still the number of rows.

Here is an example step where only the left lever reads on. Today that gives `leftDoor.extend()`, `centerDoor.retract()` and `rightDoor.retract()`, in that order. Afterwards it gives `doors[0].extend()`, `doors[1].retract()` and `doors[2].retract()`. These are the same objects in the same order. For construction, the right piston is currently `new Piston(world,new Vector2(5.25f,12),…,new Vector2(0,-1),0.5f,2,2)`. Its row `{5.25f,12,-1}` with sizes `{2,2}` rebuilds precisely that call, and the center row `{20.25f,1,1}` still points up.

The main new edge case is tables that disagree in length. The update loop runs over `sensors.length` and indexes `doors[i]`. If someone added a lever row without a piston row, that would throw an index error in the first step, and a missing size row would throw while building. The named-field assignments also assume at least three rows. I accept this. A length mismatch is a layout mistake and should fail at once, not leave a lever that drives nothing. The comment on the tables states the pairing rule so the next editor knows the tables must line up.

I considered a small inner pair type holding one lever and one piston. The tables plus two arrays read more plainly here, though, and they match how the rest of the level already speaks in raw coordinates. A pair type would also need its own construction code, which adds about as much as it removes for a three-pair level.

A test should pin down a few things. After the level is built, `leftDoor`, `centerDoor` and `rightDoor` must be non-null and identical to the array entries. The right piston must still be built with the 2 and 2 sizes while the others use 3 and 3. Toggling each lever should move only its own piston. The existing reflection-based check on `leftDoor`'s body should keep passing unchanged, since the field it reads is still there.

@@ -21,6 +21,25 @@
     Piston centerDoor;
     Piston rightDoor;
 
+    // Levers and pistons by index: 0 is left, 1 is middle/center, 2 is right. Lever i drives
+    // piston i, so the tables below must hold one row per pair in that order.
+    Lever[] sensors;
+    Piston[] doors;
+
+    // Each lever row is its x and y.
+    private static final float[][] SENSOR_POSITIONS = {
+            {4,1}, {17,8}, {22,1}};
+
+    // Each piston row is x, y and the y of its direction; its two sizes are in PISTON_SIZES.
+    private static final float[][] PISTON_POSITIONS = {
+            {12.25f,6,-1}, {20.25f,1,1}, {5.25f,12,-1}};
+
+    // The right piston takes 2 and 2 where the other two take 3 and 3.
+    private static final int[][] PISTON_SIZES = {
+            {3,3}, {3,3}, {2,2}};
+
+    private static final int PISTON_SPEED = 5;
+
     public NS05Mod() {
         super("data/NS05Mod.tmx");
     }
@@ -38,37 +57,28 @@
 
         // Every lever and piston uses the first solid body, so createBodies must fill solidBodies
         // before this point.
-        leftSensor = new Lever(world,new Vector2(4,1),
-                solidBodies.get(0).body,
-                new Vector2(0,-1));
+        sensors = new Lever[SENSOR_POSITIONS.length];
+        for(int i = 0; i < sensors.length; i++) {
+            sensors[i] = new Lever(world,new Vector2(SENSOR_POSITIONS[i][0],SENSOR_POSITIONS[i][1]),
+                    solidBodies.get(0).body,
+                    new Vector2(0,-1));
+        }
 
-        middleSensor = new Lever(world,new Vector2(17,8),
-                solidBodies.get(0).body,
-                new Vector2(0,-1));
+        doors = new Piston[PISTON_POSITIONS.length];
+        for(int i = 0; i < doors.length; i++) {
+            doors[i] = new Piston(world,new Vector2(PISTON_POSITIONS[i][0],PISTON_POSITIONS[i][1]),
+                    solidBodies.get(0).body,
+                    new Vector2(0,PISTON_POSITIONS[i][2]),
+                    0.5f,PISTON_SIZES[i][0],PISTON_SIZES[i][1]);
+            doors[i].setSpeed(PISTON_SPEED);
+        }
 
-        rightSensor = new Lever(world,new Vector2(22,1),
-                solidBodies.get(0).body,
-                new Vector2(0,-1));
-
-        leftDoor = new Piston(world,new Vector2(12.25f,6),
-                solidBodies.get(0).body,
-                new Vector2(0,-1),
-                0.5f,3,3);
-        leftDoor.setSpeed(5);
-
-        centerDoor = new Piston(world,new Vector2(20.25f,1),
-                solidBodies.get(0).body,
-                new Vector2(0,1),
-                0.5f,3,3);
-        centerDoor.setSpeed(5);
-
-        // This piston takes 2 and 2 as its last two numbers, where the other two pistons take 3
-        // and 3.
-        rightDoor = new Piston(world,new Vector2(5.25f,12),
-                solidBodies.get(0).body,
-                new Vector2(0,-1),
-                0.5f,2,2);
-        rightDoor.setSpeed(5);
+        leftSensor = sensors[0];
+        middleSensor = sensors[1];
+        rightSensor = sensors[2];
+        leftDoor = doors[0];
+        centerDoor = doors[1];
+        rightDoor = doors[2];
 
         // The second box starts 0.5 directly above the first, at the same x.
         addEntity(new Box(3,world,new Vector2(19,8),0.5f,0.5f));
@@ -91,23 +101,15 @@
 
         // All three levers update before any is read, so every piston acts on this step's lever
         // state.
-        leftSensor.update();
-        middleSensor.update();
-        rightSensor.update();
-        if(leftSensor.isOn()) {
-            leftDoor.extend();
-        } else {
-            leftDoor.retract();
+        for(Lever sensor : sensors) {
+            sensor.update();
         }
-        if(middleSensor.isOn()) {
-            centerDoor.extend();
-        } else {
-            centerDoor.retract();
-        }
-        if(rightSensor.isOn()) {
-            rightDoor.extend();
-        } else {
-            rightDoor.retract();
+        for(int i = 0; i < sensors.length; i++) {
+            if(sensors[i].isOn()) {
+                doors[i].extend();
+            } else {
+                doors[i].retract();
+            }
         }
     }
 }
